The gift-track dialog for the step gift event writes nothing to the log. When the track looks wrong, whether the wrong gifts are shown, a claimed box does not slide away, a slot stays empty, or the lock animation plays on the wrong box, there is no record of what happened. Nobody can tell which gifts were picked, which slot each box took, which branch a claim followed, or whether the countdown ended against a stale end time. The dialog should log these decisions, and flag states that should not occur, so the track's behaviour can be followed from the log alone.

The dialog makes several decisions that a player cannot see. initGiftG reads the current gift index and the gift count, skips claimed gifts that are not among the last six, and places up to six StepGift2ShowBox instances into boxPoss slots. claimedGiftBox then does one of three things. It only refreshes the buttons when the claimed box is not first. It leaves the track in place when the first box is already among the last six. Otherwise it runs the hide animation, removes the box and calls stepBoxMoveAdd, which glides the remaining boxes one slot back and appends the next gift. None of these paths leaves any trace, so a misplaced or missing box can only be explained by reading the code against guesses about the data.

libgdx already provides the logging that fits here, and the file already depends on libgdx through Array, Vector2, Align and Actions. Gdx.app.log, Gdx.app.debug and Gdx.app.error need only one extra import of com.badlogic.gdx.Gdx and a TAG constant, and the TAG value is the dialog's own name. I make TAG private so no other class starts relying on it. I use three levels. log records decisions that happen once per action: the layout at start, the branch a claim takes, a shift, an append. debug covers per-box detail such as slot coordinates and the unlock-animation check, because that repeats for every box on every refresh and only prints when the application runs at debug level. error marks states the surrounding logic says should not occur.

Several log lines need the state of the track, so I want one compact way to print it. A small private helper formats giftBoxs as slot:giftIndex pairs. Because the list index is the slot, that one string shows both the order and the positions. I keep the helper inside the dialog instead of adding a toString to StepGift2ShowBox, because it describes the track, not a single box, and it touches nothing other classes use.

In initGiftG I log the gift count, the current index and the slot count before the loop. I count the skipped gifts, and after the loop I log that count together with the resulting track. Counting the skips means the continue needs braces around it. The condition stays exactly as it is, including its inline comment. Each placed box gets a debug line with its gift index, slot, coordinates and whether it starts without the lock sign, using the same startGiftIdx >= i test that decides clearUnlockStatus. The line is written before giftBoxs.add, so giftBoxs.size is still the slot index, just as in the boxPoss lookup. Two states get error lines: a current index below zero or above the gift count, and a track that ends up empty. I allow an index equal to the count, since that probably just means every gift is claimed. An empty track matters because claimedGiftBox calls giftBoxs.first(), which would throw on an empty Array.

Take an example with 10 gifts and current index 7. The loop skips indices 0 to 3 because 7 > i and i < 4. It shows 4 to 9 in slots 0 to 5, and gifts 4 to 7 start without the lock sign. Today this produces no output. With the new lines the log reads giftCount=10 currGiftIndex=7 slots=6, then skipped 4 and the track [0:4, 1:5, 2:6, 3:7, 4:8, 5:9]. With current index 2 the log shows skipped 2 and the track [0:2, …, 5:7], and only gift 2 is marked without the lock.

In claimedGiftBox I first find the box's slot with indexOf using identity, which matches the identity comparison removeValue already uses, and log it with the current index and the track. If the slot is negative, the box reporting a claim is not on the track at all, for example a box that is still animating out but reports again. That gets an error line, and the existing flow still runs unchanged. Each of the three branches then logs which way it went. The not-first case becomes an else branch that holds only a debug line, so the final updateGiftBoxBtns still runs for it exactly as before.

Continue the second example and claim gift 2. It is first, and 2 < 10 - 6, so the box hides. The new log names gift 2 and says the track is shifting. In the first example, claiming gift 4 takes the early return because 4 >= 4, and the log now says the track stays. Before, that return looked exactly like a shift that silently failed to happen.

Inside the hide callback, removeValue returns a boolean that is thrown away today. If it returns false, the box was already gone, and stepBoxMoveAdd would then shift a full track and append nothing. I log an error in that case but still call stepBoxMoveAdd, so the behaviour does not change.

stepBoxMoveAdd logs the track it is about to shift and, at debug level, each box's target slot and coordinates. The append path logs the new gift's index and slot. I compute that slot as giftBoxs.size - 1 after the add, because the add has already happened at that point. The two ways of not appending get separate messages. When the last shown gift has no successor, that is normal near the end of the event, and the log names the slot that stays empty. When the track already holds boxPoss.length boxes, removal must have failed, so that is an error. In the second example, after gift 2 leaves, the shift moves gifts 3 to 7 into slots 0 to 4, and the log records gift 8 appended in slot 5.

updateGiftBoxBtns keeps its condition and call order. It adds a debug line when a box passes the current-index check and sets a flag. If no box matched, a debug line states that the current index is not on the track. That is expected when every gift is claimed, but it is also exactly what you would see if the unlock animation never plays. I read the current index again for that message instead of caching it, so the loop's condition stays as it was.

The countdown loop logs once when it ends, at the moment it sets the end text and isLoopDone. The comment above endTime says the value is read only when the action is created. So the log prints both the captured endTime and a fresh activeData.getActiveEndTime(), and a mismatch shows the countdown ended on a stale value. This calls the same getter already used to initialise endTime.

None of the new lines changes what callers get. The constructor signature and claimedGiftBox stay as they are, so both dialog creation sites and StepGift2ShowBox's claim callback behave as before. No branch condition changes, and every added error path falls through to the original code. The remaining risk is cost. The track string is built even when the log level would drop the line. It is a short loop over at most six boxes and runs only on claims and at start, so I accept that rather than adding level checks everywhere.

A test should pin down the messages at the two decision points with the 10-gift data. Current index 7 must report skipped 4 and a track beginning 0:4. Claiming gift 4 there must report that the track stays. With current index 2, claiming gift 2 must end with gift 8 appended in slot 5, and no error lines may appear in any of these normal runs.

@@ -8,6 +8,7 @@
  */
 package com.badlogic.gdx.activesapi.stepgift2.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.R;
 import com.badlogic.gdx.action.CallAction;
 import com.badlogic.gdx.action.TimeLoopAction;
@@ -34,6 +35,7 @@
 public class DialogStep2Gift extends OnceDialog {
     private final StepGift2ActiveData activeData;
 
+    private static final String TAG = "DialogStep2Gift";
     static final float ROAD_W = 29;
     Group dialogBox;
     VLabel lbTime;
@@ -85,6 +87,8 @@
             public void loopCall() {
                 var timeTg = TimeUtil.now();
                 if(timeTg >= endTime) {
+                    Gdx.app.log(TAG, "countdown finished: now=" + timeTg + " endTime=" + endTime
+                            + " (current event end " + activeData.getActiveEndTime() + ")");
                     lbTime.setText(R.strings.end);
                     isLoopDone = true;
                 } else {
@@ -124,12 +128,22 @@
 
         var startGiftIdx = activeData.getCurrGiftIndex();
         var maxGiftCount = activeData.getGiftDatas().size;
+        Gdx.app.log(TAG, "initGiftG: giftCount=" + maxGiftCount + " currGiftIndex=" + startGiftIdx
+                + " slots=" + boxPoss.length);
+        if(startGiftIdx < 0 || startGiftIdx > maxGiftCount) {
+            Gdx.app.error(TAG, "initGiftG: currGiftIndex " + startGiftIdx
+                    + " is outside 0.." + maxGiftCount);
+        }
+        var skipped = 0;
         // Claimed gifts are skipped unless they are among the last six, so the shown run starts at
         // the current gift but stops at the last gift. With 10 gifts and current index 7, indices
         // 0 to 3 are skipped and 4 to 9 are shown; with current index 2, indices 2 to 7 are shown.
         for(int i = 0; i < maxGiftCount; i++) {
             if(startGiftIdx > i //不管前面的礼包
-                    && i < maxGiftCount - 6) continue;
+                    && i < maxGiftCount - 6) {
+                skipped++;
+                continue;
+            }
 
             var giftData = activeData.getGiftDatas().get(i);
             var gBox = new StepGift2ShowBox(activeData, i, giftData, this);
@@ -140,43 +154,74 @@
             giftsG.addActor(gBox);
             var poss = boxPoss[giftBoxs.size];
             gBox.setPosition(poss.x, poss.y, Align.center);
+            Gdx.app.debug(TAG, "initGiftG: gift " + i + " -> slot " + giftBoxs.size
+                    + " at (" + poss.x + ", " + poss.y + ")"
+                    + (startGiftIdx >= i ? " without lock" : " locked"));
             giftBoxs.add(gBox);
             if(giftBoxs.size >= boxPoss.length) break;
         }
+        Gdx.app.log(TAG, "initGiftG: skipped " + skipped + ", showing " + describeTrack());
+        if(giftBoxs.size == 0) {
+            Gdx.app.error(TAG, "initGiftG: no gift boxes shown, giftCount=" + maxGiftCount);
+        }
 
         dialogBox.addActor(giftsG);
         giftsG.setPosition(dialogBox.getWidth() / 2, 110, Align.bottom);
     }
 
     private void updateGiftBoxBtns() {
+        var unlockChecked = false;
         for(int i = 0; i < giftBoxs.size; i++) {
             var gBox = (StepGift2ShowBox)giftBoxs.get(i);
             gBox.updateBtn();
             // Only the box whose index equals the current gift index plays the lock-falling
             // animation.
             if(gBox.giftIndex == activeData.getCurrGiftIndex()) {
+                Gdx.app.debug(TAG, "updateGiftBoxBtns: unlock animation check for gift "
+                        + gBox.giftIndex + " in slot " + i);
                 gBox.checkShowUnlockAnimation();
-            }
+                unlockChecked = true;
+            }
+        }
+        if(!unlockChecked) {
+            Gdx.app.debug(TAG, "updateGiftBoxBtns: current gift index "
+                    + activeData.getCurrGiftIndex() + " is not on the track " + describeTrack());
         }
     }
 
     public void claimedGiftBox(StepGift2ShowBox giftBox) {
+        var slot = giftBoxs.indexOf(giftBox, true);
+        Gdx.app.log(TAG, "claimedGiftBox: gift " + giftBox.giftIndex + " in slot " + slot
+                + ", currGiftIndex=" + activeData.getCurrGiftIndex() + ", track " + describeTrack());
+        if(slot < 0) {
+            Gdx.app.error(TAG, "claimedGiftBox: gift " + giftBox.giftIndex + " is not on the track");
+        }
         if(giftBoxs.first() == giftBox) {
             // When the claimed box is already among the last six gifts there is nothing left to
             // scroll in, so the track stays put; with 10 gifts that holds from index 4 on.
             if(giftBox.giftIndex >= activeData.getGiftDatas().size - 6) {
+                Gdx.app.log(TAG, "claimedGiftBox: gift " + giftBox.giftIndex
+                        + " is among the last six, track stays");
                 updateGiftBoxBtns();
                 return;
             }
 
+            Gdx.app.log(TAG, "claimedGiftBox: hiding gift " + giftBox.giftIndex
+                    + " and shifting the track");
             //逐个隐藏，有移动动画
             giftBox.showHideAnimation(new CallAction() {
                 @Override
                 public void call() {
-                    giftBoxs.removeValue(giftBox, true);
+                    if(!giftBoxs.removeValue(giftBox, true)) {
+                        Gdx.app.error(TAG, "claimedGiftBox: gift " + giftBox.giftIndex
+                                + " was already gone from the track before the shift");
+                    }
                     stepBoxMoveAdd();
                 }
             });
+        } else {
+            Gdx.app.debug(TAG, "claimedGiftBox: gift " + giftBox.giftIndex
+                    + " is not first, only refreshing buttons");
         }
         updateGiftBoxBtns();
     }
@@ -188,10 +233,13 @@
     }
 
     public void stepBoxMoveAdd() {
+        Gdx.app.log(TAG, "stepBoxMoveAdd: shifting " + giftBoxs.size + " boxes " + describeTrack());
         for(int i = 0; i < giftBoxs.size; i++) {
             // Each remaining box glides over 0.2 s to the slot that matches its new list position.
             var pos = boxPoss[i];
             var box = (StepGift2ShowBox) giftBoxs.get(i);
+            Gdx.app.debug(TAG, "stepBoxMoveAdd: gift " + box.giftIndex + " -> slot " + i
+                    + " at (" + pos.x + ", " + pos.y + ")");
             box.addAction(Actions.moveToAligned(pos.x, pos.y, Align.center, 0.2f));
         }
         if(giftBoxs.size < boxPoss.length) {
@@ -207,8 +255,27 @@
                 var poss = boxPoss[giftBoxs.size];
                 gBox.setPosition(poss.x, poss.y, Align.center);
                 giftBoxs.add(gBox);
+                Gdx.app.log(TAG, "stepBoxMoveAdd: appended gift " + gIndex + " in slot "
+                        + (giftBoxs.size - 1) + ", track " + describeTrack());
                 gBox.showShowAnimation();
-            }
-        }
+            } else {
+                Gdx.app.log(TAG, "stepBoxMoveAdd: last shown gift "
+                        + ((StepGift2ShowBox) giftBoxs.peek()).giftIndex
+                        + " has no successor, slot " + giftBoxs.size + " stays empty");
+            }
+        } else {
+            Gdx.app.error(TAG, "stepBoxMoveAdd: track already holds " + giftBoxs.size
+                    + " boxes, nothing appended");
+        }
+    }
+
+    /** Formats the shown boxes as slot:giftIndex pairs for the log. */
+    private String describeTrack() {
+        var sb = new StringBuilder("[");
+        for(int i = 0; i < giftBoxs.size; i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(i).append(':').append(((StepGift2ShowBox) giftBoxs.get(i)).giftIndex);
+        }
+        return sb.append(']').toString();
     }
 }
